The session error tests show that a network failure gives the network text, but they try it only without signing anyone in. An app that signs people out whenever the connection drops would still pass. The expired session test also never confirms that there is a session to lose, and the device clock test does not show that the date settings wait for the button. We want a signed-in user to be shown to stay signed in through a network failure, including once its dialog is closed, and those two existing tests to prove their starting point.

`networkFailureShowsTheNetworkText` launches the app, waits for the home fragment and passes an `UnknownHostException` to `ErrorHandler.handleError`. It does not sign in first, so all it can check is the dialog. The cost of a mistake is highest for a signed-in user, because `BadCredentialsException` is the error meant to end a session, and losing the connection must not have the same effect.

Suppose the handler cleared the user for `UnknownHostException("no network")` and still showed `R.string.error_network`. The present network test would get the right text and pass. With alice signed in, the new test gets the same text, then finds that `AppState.getCurrentUser()` is null and fails. With a handler that only shows the dialog, the user is still there and the test passes.

I add this as a separate test, `networkFailureKeepsTheSession`, instead of signing in within the existing one. The signed-out case is worth keeping, since a failure before login should give the same text, and folding the two together would lose it. A separate name also says directly which promise is broken when it fails.

The new test checks the session twice after the failure. The expired session dialog acts when its positive button is pressed, so a handler that confused the two errors could show the network text and log out only when its dialog goes away. I therefore dismiss the dialog, idle the main looper and check again that there is a user and that the home fragment is resumed. I use `dismiss()` and not a button, because nothing in these tests establishes which buttons the network dialog has, and the test should not invent a requirement for one.

The expired session test has a related gap. It calls `UserManager.logUser`, waits for home and goes straight on to the error without confirming that anyone is signed in. A test called `expiredSessionLogsOutAndOffersTheLoginForm` presumably ends by expecting no current user, and that expectation is also met if the sign-in never took effect. If `getCurrentUser()` were null after launch, the present lines would carry on to `handleError`; the new lines stop at `assertNotNull`, before the error is raised. I place that check after the launch and not straight after `logUser`, because the session that matters is the one the running activity has. I leave the user's realm out of this precondition, since whether it is already open at that point still has to be checked.

In the clock test, the intent is read only after the positive button has been clicked, so an app that opened the date settings together with the dialog would satisfy the same `assertEquals`. Checking that `peekNextStartedActivity()` is null just before the click ties the intent to the button. Peeking matters here, because reading `nextStartedActivity` early would consume an entry from the queue. The check adds no demand on other activities: the existing assertion already needs the date settings intent to be the first one in that queue.

Two tests now need the same credentials, and three need the launch followed by the wait for home, so I move these steps into `signIn` and `launchHome`. The wait keeps its limit of 15 seconds and its condition. `launchHome` uses `also`, so it returns the activity with whatever type `launch()` has. The clock test keeps its plain `launch()`, because it waits for the dialog and not for home. I also extend the class comment, which so far promises only the network text for a network failure.

One point needs checking outside these tests: the new test finishes with alice still signed in. The shared base class probably resets `AppState` between tests, but if it does not, the signed-out network test could inherit her session. That would not change the text it expects, though it would weaken the distinction between the two cases.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,8 @@
 
 /**
  * J18 session expired and J19 wrong device clock: the errors the app turns into a dialog with a way out;
- * a network failure gives the network text (API error names and other errors: EditAccountTest, MerchantErrorsTest).
+ * a network failure gives the network text and keeps the session
+ * (API error names and other errors: EditAccountTest, MerchantErrorsTest).
  */
 class SessionErrorsTest : AppTest() {
 
@@ -54,12 +56,23 @@
     private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun message() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun signIn() {
+        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
+    }
+
+    /**
+     * Launches the app and gives the home fragment up to 15 seconds to be resumed.
+     */
+    private fun launchHome() = launch().also { activity ->
+        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
+    }
+
     @Test
     fun expiredSessionLogsOutAndOffersTheLoginForm() {
         // Signs in first, so there is a session for the error to end.
-        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
-        val activity = launch()
-        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
+        signIn()
+        val activity = launchHome()
+        assertNotNull(AppState.getCurrentUser())
 
         // A BadCredentialsException is the error that must be shown as an expired session.
         ErrorHandler.handleError(activity, BadCredentialsException("the key changed"))
@@ -77,9 +90,26 @@
     }
 
     @Test
+    fun networkFailureKeepsTheSession() {
+        signIn()
+        val activity = launchHome()
+        assertNotNull(AppState.getCurrentUser())
+
+        ErrorHandler.handleError(activity, UnknownHostException("no network"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error_network), message())
+        assertNotNull(AppState.getCurrentUser())
+
+        // Closing the dialog must not log the user out either.
+        alert()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(AppState.getCurrentUser())
+        assertTrue(activity.getHomeFragment().isResumed)
+    }
+
+    @Test
     fun networkFailureShowsTheNetworkText() {
-        val activity = launch()
-        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
+        val activity = launchHome()
         // An UnknownHostException must map to the network error text.
         ErrorHandler.handleError(activity, UnknownHostException("no network"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +126,8 @@
         runFor(Duration.ofSeconds(15)) { message()?.startsWith(text) == true }
         assertTrue(message()!!.startsWith(text))
 
+        // Nothing is opened until the button is pressed; peeking leaves the queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The button must start an activity with the date settings action.
